Every failed request goes on to upload a diagnostic log, and a caller has no way to turn that off for a request. This matters most for the log upload itself: if that request probably travels through the same queue, its own failures would try to upload yet more logs. Callers should be able to build the listener with failure log upload off. The callback must still run, and today's behaviour stays the default.

Right now `onFailed` calls `mCallback.onFailed` and then, whenever `response!=null`, goes through the exception-type branches. Each branch calls `CommUtils.addLog` while `++flag_uploadAddLog <= 3` holds. The only things that stop an upload are a null response, a callback that throws, and that per-instance cap. `CallServer.add` builds a new listener for every queued request, so the cap only limits repeats on a single request. It does nothing to stop uploads across requests. `addLog` probably sends its report as an ordinary request through the same `CallServer` path. If it does, a failing log request triggers another `addLog`, which builds another fresh listener, so the chain only ends when something succeeds. Some callers may also just not want diagnostic traffic for a given request, such as a background poll that is expected to fail offline.

I want to add a boolean option, `uploadFailureLog`, to the constructor and keep it in a field. The existing six-argument constructor stays exactly as `CallServer.add` calls it. It delegates to the new one with `true`, so every current caller behaves as it does today. The other fix the code suggests is to raise or lower the cap of 3. That would mean touching every branch's `<= 3` check, and it still would not give a clean "never" for one request. A single flag tested next to the null-response check stops all seven typed branches, the final else branch, the body branch and the no-exception branch together, in one place. I leave `canCancel` and `isLoading` alone. They are accepted and ignored today, and using them is outside this task.

The flag goes into the same condition as `response!=null`. When it is off, none of the branch bodies run and none of them increments `flag_uploadAddLog`, so the counter stays at 0. The callback is invoked before that condition, so it still runs whatever the flag says. A callback that throws still stops the logging exactly as before. The comment above the condition says what skips logging, so it has to mention the new case. The class header says failure always leads to an upload, so that sentence needs the same qualification. `CallServer` needs no change to keep compiling. Whatever builds the log request would have to use the seven-argument constructor to get the benefit, and wiring that through `CallServer` still has to be checked.

Take a `TimeoutError` with response code 0 and no parsed body. The `SocketException` branch does not catch it, but the `IOException` branch does, because NoHttp's `TimeoutError` is an `IOException`, is not a `ConnectException`, and the code is 0, so it never reaches the `TimeoutError` branch. Under the current lines, the first such failure on a listener moves the counter to 1 and calls `addLog` with the "IOException类报错" label. The same holds under the new lines with the six-argument constructor. If the listener is built with `uploadFailureLog` false, the callback receives the failure, `addLog` is never called, and `flag_uploadAddLog` stays 0.

A test should check four things. The old constructor still uploads for failures one to three and not for the fourth. With the flag false, no upload happens for any exception type, including the body branch and the null-exception branch. `onSucceed` is unaffected. `mCallback.onFailed` fires once per failure in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NoHttp OnResponseListener to the app's HttpListener by adding the original request and
  * parameter map to each result. CallServer.add creates a new instance for every request it queues,
- * so the state belongs to that one request. On failure it notifies the callback first, then
- * uploads a diagnostic log through CommUtils.addLog, choosing a description from the exception
+ * so the state belongs to that one request. On failure it notifies the callback first, then,
+ * unless the listener was built with failure log upload turned off, uploads a diagnostic log
+ * through CommUtils.addLog, choosing a description from the exception
  * type and response code. The flag_uploadAddLog counter is shared by every branch and caps those
  * uploads at three per instance.
  */
@@ -36,6 +37,11 @@
     private HttpListener<T> mCallback;
     //失败日志上传次数，最多上传3次
      private  int flag_uploadAddLog=0;
+    /**
+     * Whether failures of this request upload a diagnostic log at all. Turn it off for requests
+     * whose failure must not trigger another upload, such as the log upload itself.
+     */
+    private boolean mUploadFailureLog;
 
     private Activity mActivity;
 
@@ -44,10 +50,20 @@
      * @param callback  结果回调对象。
      */
     public HttpResponseListener(Activity activity, Request<T> request,Map<String, Object> map, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        this(activity, request, map, callback, canCancel, isLoading, true);
+    }
+
+    /**
+     * @param request          请求对象。
+     * @param callback         结果回调对象。
+     * @param uploadFailureLog false: failures still reach the callback but upload no log.
+     */
+    public HttpResponseListener(Activity activity, Request<T> request,Map<String, Object> map, HttpListener<T> callback, boolean canCancel, boolean isLoading, boolean uploadFailureLog) {
         this.mActivity = activity;
         this.mRequest = request;
         this.mHashMap = map;
         this.mCallback = callback;
+        this.mUploadFailureLog = uploadFailureLog;
     }
 
     @Override
@@ -68,8 +84,9 @@
             mCallback.onFailed(what, response, mRequest, mHashMap);
 
 
-        // A null response skips logging entirely and does not count toward the limit.
-        if (response!=null ) {
+        // A null response, or a listener built with uploadFailureLog false, skips logging
+        // entirely and does not count toward the limit.
+        if (response!=null && mUploadFailureLog) {
             if (response.getException()!=null){
                 // If a body was parsed despite the exception, this branch wins over every type
                 // check below, and the body is appended to the log together with the caller's
